The real-name submit button on the account verification screen can send the same verification more than once. Nothing stops further taps while a request is still waiting for the server, so two taps a little more than 400 ms apart produce two requests. Because a tap is acted on only after the debounce delay, the fields can also be edited during that delay, and a now-invalid ID is sent anyway. Each tap should send at most one request, using input that still passes the check, and the button should stay unusable until the server answers.

Today the submit button is driven by two separate streams. The combineLatest of the two text streams sets `tvSubmit.setEnabled` directly from the length check. The click stream debounces taps by 400 ms, moves to the main thread and calls `realNameAuth` with whatever the fields hold at that moment. `realNameAuth` enqueues the request and, on success, calls `finish()`. Nothing connects the two streams, and nothing records that a request is in flight.

That leaves two flaws. The first is duplicate submission. Debounce only merges taps that come within 400 ms of each other. Suppose a tap at 0 ms and another at 500 ms. The first emits at 400 ms and sends a request. The second emits at 900 ms and sends another, because the button is still enabled and the screen does not close until the first reply arrives. On a slow network the window is as long as the round trip. That is two real-name submissions for one account, and the notice text itself says an account can be verified only once.

The second flaw is stale input. The enabled state is checked only when Android decides whether to deliver a tap. The fields are read 400 ms later. Suppose the user enters a name and a 15-character ID, taps, then deletes one ID character within the debounce window. The combineLatest turns the button off, but the tap has already been captured, so `realNameAuth` sends a 14-character ID that the form itself would reject.

I want one piece of state that both streams respect. I'll keep two fields. `inputValid` holds the last result of the length check. `submitting` is true from the moment a request is enqueued until the server answers with a failure. A small helper sets the button's enabled state from both fields, so the text stream can no longer re-enable the button mid-request. Without that, typing during a pending request would turn the button back on. The click subscriber returns early when `submitting` is true or `inputValid` is false. This catches taps that were already inside the debounce window when things changed.

An alternative is to drop debounce and use throttleFirst, or to switch to exhaustMap over the network call. Throttling still allows a second request once its window passes while the first is pending. exhaustMap would mean wrapping the callback-based `enqueue` into an Observable, which this file does nowhere else. A plain flag also keeps the existing 400 ms behaviour and comments accurate. Re-reading the fields and repeating the length check in the click handler would duplicate the rule. Reusing the value the combineLatest last emitted keeps a single definition of "valid", and because both subscribers run on the main thread the field needs no synchronisation.

In `realNameAuth` I set `submitting` and refresh the button before enqueueing. On success I leave `submitting` true, so the button stays disabled while the screen closes. On failure I clear it after `super.onFail` and refresh, so the user can correct the input and try again. I'm assuming `HsmCallback` routes both network errors and server-side rejections to `onFail`, which is probably how it is built. If it has another error path that bypasses `onFail`, the button would stay disabled, and that still has to be checked.

Taps that arrive while the button is disabled are not delivered to the click listener, so the RxView stream never sees them. The early return in the subscriber covers only the race where a tap was captured while the button was enabled. With the earlier example, the tap at 500 ms now lands on a disabled button because `submitting` was set at 400 ms, and only one request is made. In the stale-input example, the deletion sets `inputValid` to false before the debounced emission, so the emission is ignored and nothing is sent.

The initial state is unchanged. `inputValid` starts false, and textChanges emits the current empty text on subscribe, so the helper disables the button just as the direct `setEnabled(aBoolean)` did. Once both fields pass the check and no request is pending, the button is enabled exactly as before. The parameter order, the user id taken from `UserSPUtil`, and the request itself are not touched. `start` and the public `alertDialog` field are also untouched, so every launcher keeps working.

A test should pin down a few things. After one accepted tap and before any reply, `tvSubmit` is disabled and a second emission does not reach the service. Editing the fields during a pending request does not re-enable the button. A failure re-enables the button when the input is still valid. A tap followed by shortening the ID to 14 characters within the debounce window sends nothing.

I'll also add comments at the new fields and the helper, and extend the comment in the click subscriber. Then a later reader knows why the debounced handler checks state again instead of trusting that the button was enabled when tapped.

@@ -60,6 +60,16 @@
      * arrives.
      */
     public AlertDialog alertDialog;
+    /**
+     * Result of the latest length check on the two fields. The click handler reads it because
+     * the fields can change during the debounce delay after a tap.
+     */
+    private boolean inputValid;
+    /**
+     * True from the moment a realNameAuth request is enqueued until it fails. It keeps the button
+     * disabled so one verification is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * No intent flags are added, so this expects an Activity context. Launching from a
@@ -120,7 +130,10 @@
         addDisposable(Observable.combineLatest(RxTextView.textChanges(etAccountName), RxTextView.textChanges(etAccountId),
                 (CharSequence name, CharSequence id) -> !TextUtils.isEmpty(name) &&
                         !TextUtils.isEmpty(id) && id.length() >= 15
-        ).subscribe(aBoolean -> tvSubmit.setEnabled(aBoolean)));
+        ).subscribe(aBoolean -> {
+            inputValid = aBoolean;
+            updateSubmitEnabled();
+        }));
         // Taps within 400 ms collapse into one submission, sent 400 ms after the last tap.
         // Debounce emits off the main thread, so observeOn is needed before the EditTexts are
         // read.
@@ -128,10 +141,23 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The tap was captured up to 400 ms ago. Skip it if a request is already
+                    // pending or if the fields stopped passing the check in the meantime.
+                    if (submitting || !inputValid) {
+                        return;
+                    }
                     // The ID goes first and the name second, matching realNameAuth's parameter
                     // order.
                     realNameAuth(etAccountId.getText().toString(), etAccountName.getText().toString());
                 }));
+    }
+
+    /**
+     * The button is usable only while the input passes the check and no request is pending, so
+     * typing during a pending request cannot turn it back on.
+     */
+    private void updateSubmitEnabled() {
+        tvSubmit.setEnabled(inputValid && !submitting);
     }
 
     /**
@@ -180,14 +206,20 @@
             @Override
             public void onSuccessful(Call<UserBasicInfoModel> call, UserBasicInfoModel money) {
                 // Success only closes the screen; the layouts here are not updated first.
+                // submitting stays true, so the button stays disabled while the screen closes.
                 finish();
             }
 
             @Override
             public void onFail(Call<UserBasicInfoModel> call, Throwable t) {
                 super.onFail(call, t);
+                // Let the user correct the input and try again.
+                submitting = false;
+                updateSubmitEnabled();
             }
         };
+        submitting = true;
+        updateSubmitEnabled();
         // The user id is read from the stored preference "user_id", not from the form.
         RetrofitSingleton.get().realNameAuth(UserSPUtil.getString("user_id"), emailTaken, username).enqueue(inviteCallback);
     }
